The account record carries startValidity and endValidity, but nothing in the class says whether the account is inside that window. Every caller that cares has to null-check both dates and compare them with the clock on its own. That invites inconsistent answers on boundary instants and on missing dates.

The record should answer three questions itself: whether a given moment, or now, is before, inside or after the validity window; a simple yes/no for "valid now"; and how many whole days remain until the end date.

Missing dates should mean an open window, and the data sent over the Parcel should stay the same.

Today startValidity and endValidity are plain Date fields with a getter and setter each. The long constructor's Javadoc says they are not constructor parameters and stay null until their setters run. So a record built that way has no window at all. Nothing in the class interprets the dates. The only thing the record knows is how to hold and ship them.

That pushes the interpretation onto callers. The SQLite repository already null-checks getEndValidity before storing it, and Authentication makes its own decisions from flags like getEnabledAuditing. Any screen or process that wants to know whether the account is currently valid has to repeat the same pattern: null-check start, null-check end, compare with now. Each copy also has to decide whether the boundary instant counts and what a missing bound means. Those decisions belong with the data, next to the fields, where they can be documented once.

I want one method that classifies a moment against the window and returns one of three outcomes: not yet started, active, or expired. A boolean alone cannot tell "too early" from "too late", and a login or menu screen probably wants to word those two cases differently. So I add a small public enum, ValidityState, with the constants NotStarted, Active and Expired. I name them in the same capitalised style as the existing AuthorizationLevel constants.

I deliberately keep the state computed rather than stored. AuthorizationLevel is written with writeSerializable, so its constant names are part of the Parcel contents. A stored ValidityState would need a new position in the fixed Parcel order and would go stale as the clock moves. Computing it on demand from the two dates already carried by the record needs no new field. The Javadoc on the enum says so, so nobody later treats it like estatus.

The semantics of getValidityState(Date moment) are the following. A null startValidity leaves the window open at the front, and a null endValidity leaves it open at the back. A record built by the long constructor, or by the no-argument constructor with no validity setters called, is therefore Active for every moment. A null moment means the current time, so callers holding a possibly null Date do not need their own guard. Both bounds are inclusive. The check uses reference.before(startValidity) for NotStarted and reference.after(endValidity) for Expired, and a moment exactly equal to either bound falls through to Active.

An inverted window, where startValidity lies after endValidity, needs a defined answer because the setters accept any pair. With the order of checks I use, a moment before the start reports NotStarted. Any moment at or after the start is also after the end and reports Expired, so nothing is ever Active. For example, with start on the 10th and end on the 5th, the 7th gives NotStarted and the 12th gives Expired. I document that rather than silently swapping the dates, because swapping would hide bad data from the server.

On top of that I add isWithinValidity(Date), which is just a comparison with ValidityState.Active, and a no-argument isWithinValidity() that uses new Date(). These are what most call sites will probably use. Keeping them as thin wrappers means there is only one place where the boundary rules live.

The third piece is a day count until endValidity. The class already has daysToExpire, but the field comment makes clear it is an opaque int that nothing derives. It relates to the password, not to the account window, so I must not reuse it or its name. The new method is getDaysUntilEndValidity(Date moment). Its Javadoc points out that it is unrelated to daysToExpire.

For the day count, the obvious tool is TimeUnit.MILLISECONDS.toDays on the difference between endValidity and the moment. TimeUnit is in java.util.concurrent, so it needs a new import. I considered returning a negative sentinel when there is no end date. But -1 is also a legitimate result a day after expiry, so the method returns a boxed Long and gives null when endValidity is unset. That matches how the class already uses a boxed Boolean for passChange.

toDays truncates toward zero, which is fine for positive differences but wrong just after expiry. Six hours past the end gives -6 hours, and toDays turns that into 0, the same as six hours before the end. I want the sign to agree with getValidityState, so I round down. When the difference is negative and does not convert back exactly through TimeUnit.DAYS.toMillis, I decrement by one. Math.floorDiv would express this more directly, but it is not available on older Android API levels. The explicit correction is safe everywhere.

Worked through with values, take endValidity at midnight on the 10th. A moment at noon on the 8th leaves 36 hours, so toDays gives 1 and the method returns 1, while the state is Active. A moment at 18:00 on the 9th leaves 6 hours and returns 0, still Active. The moment exactly at midnight on the 10th has a difference of 0, returns 0 and is still Active because of the inclusive bound. At 06:00 on the 10th the difference is -6 hours; toDays gives 0, the conversion back does not match, and the result becomes -1 with state Expired. At exactly midnight on the 11th the difference is -24 hours; toDays gives -1, which converts back exactly, so it stays -1. Before this change, each of these questions had no answer in the class at all, and a caller got only the raw Date.

One edge I leave as is: endValidity is compared as an instant. If the server sends a date-only value at midnight, the account expires at the very start of that day rather than at its end. I do not know which convention the server intends. Adding calendar-day rounding would be a guess, so the Javadoc on the fields states plainly that the bounds are exact instants.

The remaining changes are documentation. I add a Javadoc on the startValidity and endValidity field declaration describing the open-window and inclusive rules. I extend the long constructor's comment so it says a record built that way reports Active until the setters give it a window. I add a sentence to the class header mentioning that the record can answer validity questions itself. The existing comments stay true otherwise. Getters, setters, equals and the Parcel methods keep their current behaviour, so every existing caller compiles and behaves as before.

A test should pin down several things. Both bounds null gives Active, and a null moment uses the clock. A moment equal to startValidity and one equal to endValidity both give Active, while one millisecond outside either side gives NotStarted or Expired. An inverted window never yields Active. The day count should return null without an end date and 1, 0, 0 and -1 for the 36-hour, 6-hour, exact and 6-hours-past cases above. A round trip through a Parcel should yield the same state as the original, since only the existing date fields feed it.

@@ -6,7 +6,8 @@
  * field into a Parcel in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Dates and the AuthorizationLevel value travel as Serializable
  * objects, booleans as single bytes and byte arrays with a leading length; equality looks only at
- * the numeric id.
+ * the numeric id. The record can also place a moment against its startValidity and endValidity
+ * window and count the days left until endValidity, without storing or shipping that result.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.webservice;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Costumuser implements Parcelable {
     /**
@@ -64,6 +66,11 @@
      * count as enabled is decided by callers.
      */
     private int enabledAuditing, showTicket;
+    /**
+     * Bounds of the account's validity window, compared as exact instants and both inclusive. A
+     * null bound leaves that side of the window open, so a record with neither set is valid at
+     * every moment; getValidityState and getDaysUntilEndValidity read these two fields.
+     */
     private Date startValidity, endValidity;
     private String profileType;
     private String employer;
@@ -90,6 +97,15 @@
         Logged, Synchronized, Deny
     }
 
+    /**
+     * Where a moment falls relative to the startValidity and endValidity window. It is only
+     * computed from those two dates and never stored or written to a Parcel, so it adds nothing
+     * to the Parcel layout and cannot go stale as time passes.
+     */
+    public enum ValidityState {
+        NotStarted, Active, Expired
+    }
+
     public Date getLast_update() {
         return last_update;
     }
@@ -252,6 +268,39 @@
 
     public Date getStartValidity() {
         return startValidity;
+    }
+
+    /**
+     * Places the given moment against the validity window. A null startValidity or endValidity
+     * leaves that side of the window open, and a null moment means the current time. Both bounds
+     * are inclusive, so a moment equal to startValidity or endValidity counts as Active. When
+     * startValidity lies after endValidity no moment is Active: moments before startValidity
+     * report NotStarted and all others report Expired.
+     */
+    public ValidityState getValidityState(Date moment) {
+        Date reference = moment != null ? moment : new Date();
+        if (startValidity != null && reference.before(startValidity)) {
+            return ValidityState.NotStarted;
+        }
+        if (endValidity != null && reference.after(endValidity)) {
+            return ValidityState.Expired;
+        }
+        return ValidityState.Active;
+    }
+
+    /**
+     * True when the given moment lies inside the validity window, as decided by getValidityState;
+     * a null moment means the current time.
+     */
+    public boolean isWithinValidity(Date moment) {
+        return getValidityState(moment) == ValidityState.Active;
+    }
+
+    /**
+     * Same as isWithinValidity for the current time.
+     */
+    public boolean isWithinValidity() {
+        return isWithinValidity(new Date());
     }
 
     public int getEnabledAuditing() {
@@ -455,7 +504,8 @@
 
     /**
      * Sets every field passed in one call; enabledAuditing, startValidity and endValidity are not
-     * parameters, so they stay 0 or null until their setters run.
+     * parameters, so they stay 0 or null until their setters run. Until then the validity window
+     * is open on both sides and getValidityState reports Active for any moment.
      */
     public Costumuser(int id, String name, String password, Date last_update,
                       int secure_password, int password_days,
@@ -707,6 +757,28 @@
     }
 
     /**
+     * Whole days from the given moment until endValidity, rounded down: 36 hours left gives 1,
+     * 6 hours left gives 0, exactly at endValidity gives 0 and 6 hours past gives -1, so the sign
+     * agrees with getValidityState. Returns null when endValidity is not set, since an open
+     * window has no end to count to; a null moment means the current time. This is unrelated to
+     * daysToExpire, which concerns the password.
+     */
+    public Long getDaysUntilEndValidity(Date moment) {
+        if (endValidity == null) {
+            return null;
+        }
+        Date reference = moment != null ? moment : new Date();
+        long remaining = endValidity.getTime() - reference.getTime();
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        // toDays truncates toward zero, so a partly elapsed negative day is pushed down to keep
+        // every moment after endValidity below zero.
+        if (remaining < 0 && TimeUnit.DAYS.toMillis(days) != remaining) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
      * Two instances are equal when their id values match, whatever the other fields hold; the
      * argument is cast straight to Costumuser before its id is read.
      */
